The saved-places screen misbehaves when the user does several things at once. A swipe refresh, a returning add-screen or a finished removal each start a fresh load of page 1 while an older load may still be running. The older answer then lands on top of the new list, appending an outdated page or resetting the page counter. Removal has a similar gap. The dialog names one place, but the place actually removed is looked up again by position when the user confirms, after a reload may have changed the rows. A second confirm can also send a removal for the same place twice. Only the newest load should count, and a removal should act exactly once on the place the dialog showed.

Every load here goes through getData, which builds a new MyTask and runs it at once, whatever is already in flight. Four paths call it: onCreate, the swipe refresh, load-more from the list footer, and a reload after an add or a removal. Nothing keeps track of a running task, so two or more MyTask instances can be alive together, and each applies its answer in onPostExecute as it arrives.

That is where the list goes wrong. MyTask reads the answer's page number from pages.getPageNo(), stores it in mPageNum, and then replaces or appends rows. Suppose the user has pages 1 and 2 on screen with mPageNum at 2 and scrolls down. Load-more asks for page 3. Before it answers, the user removes a place, and the removal's success path calls getData(true). The page-1 answer comes back first and replaces the list, setting mPageNum to 1. Then the stale page-3 answer arrives. Its page number is not 1 and it was not a refresh, so appendToList puts page 3 straight after page 1 and sets mPageNum to 3. Page 2 is missing from the screen, and the next load-more asks for page 4. The existing rule that a page-1 answer always replaces the list only covers the case where the stale answer is itself page 1.

Removal has its own version of this problem. showDialogDeleteFriend shows adapter.getMyItem(position).getName() when the dialog opens. When the user confirms, new SaveFavoritesTask(position) looks the item up again with the same position. The constructor's comment says the item is read "before any reload can change the list". That is only true if nothing reloads between opening the dialog and pressing confirm. Any load that finishes in that window can change the rows, including the initial load or a pull-down refresh, and the removal then sends the id of whatever row now sits at that position. The user confirmed one name, and a different place goes to userPlaceManager.

The second removal problem is repetition. Nothing stops the user from tapping remove on the same row again while the first SaveFavoritesTask is still talking to the server. Nothing stops two dialogs being stacked either. The request always sends the action value 1 for the place id. If the server treats that as a toggle, a doubled request could undo the removal; if not, the user still gets two toasts and two reloads. Either way the screen should send one removal at a time.

For the loads, I want a single current task. I keep it in a field, listTask. A reload of page 1 cancels whatever is in it and starts a new one. AsyncTask.cancel(false) lets the network call in doInBackground finish but guarantees that onPostExecute is not called, because cancel and the result delivery both run on the main thread and a cancelled task gets onCancelled instead. That means the superseded answer can never reach the adapter or mPageNum. For that reason MyTask.onPostExecute can clear listTask unconditionally: any task that reaches it is the current one.

I also considered tagging each task with a generation number and comparing it in onPostExecute, which is the other obvious way to drop stale answers. Given the cancellation guarantee, that would only duplicate what cancel already ensures, so I leave it out.

A load-more that comes in while another load is running is different from a reload. If the running task is a refresh, its answer decides whether a next page exists at all, and a page number computed now from mPageNum would be based on the old list. So I send nothing. If the running task is a refresh, I call listview.stopLoadMore() so the footer does not spin forever; the refresh's own onPostExecute would stop it too, but only later. If the running task is itself a load-more, the footer belongs to it and should keep spinning, so I just return. The list view probably blocks a second load-more on its own while one is showing, but the guard costs nothing.

With cancellation in place, the example above plays out differently. The user has pages 1 and 2 and mPageNum 2. Load-more starts a task for page 3, and then the removal's getData(true) cancels that task and starts page 1. The page-1 answer replaces the list and sets mPageNum to 1, and the page-3 answer is discarded when it arrives. Load-more then asks for page 2, which is right for the new list. A second example is a swipe refresh during the initial load in onCreate. Today both answers are applied one after the other. With the change only the second is applied, and the loading tips set in onCreate are hidden when that one finishes.

For removal, I take the InvitePlace itself at the moment the dialog opens, keep it in a final local, and use it both for the name shown and for the task. SaveFavoritesTask then takes the place rather than a position. The position field goes, since nothing else reads it, and the constructor comment is rewritten to say why the place is passed in. Whatever reloads happen while the dialog is open, the id sent is the id of the name the user read. The class is inner and only this screen builds it, so changing the constructor does not affect anything elsewhere.

One removal at a time is enforced with a removeTask field. saveFavorites refuses to open a dialog while a removal is running or while a dialog is already showing. In the first case it shows a short toast through Utils.showShortToast, which the file already uses for server messages; the already-open dialog is reason enough in the second. The confirm handler checks removeTask again before starting, as a last check. SaveFavoritesTask clears the field first thing in onPostExecute, so the reload it starts on success and any later removal see it free.

There is also an interaction with the loading tips. SaveFavoritesTask sets them in onPreExecute, and every MyTask hides them when it finishes. If any load finishes while a removal is still running, the removal's spinner disappears early. I make MyTask skip hideLoadingTips while removeTask is set, so the removal hides its own tips when it ends. Because the removal clears removeTask before calling getData(true), the reload it starts hides tips normally afterwards.

A few things stay as they are. The success path of a removal still shows the server message, sets RESULT_OK, flags the user fragment and reloads page 1. Load-more still asks for mPageNum plus one, the page-1 replace rule stays, and so do the failure tips. onActivityResult and onRefresh still go through getData(true); they simply cancel an older load now. I do not add cancellation in onDestroy, because that is a separate concern from keeping the list consistent.

A test should start a load-more, trigger a refresh before the load-more's answer, then deliver the stale answer and check that the list holds only the refresh's rows and mPageNum is 1. It should request load-more during a refresh and check that only one request is sent and the footer is stopped. It should open the remove dialog, replace the list with a reload, confirm, and check that the id sent belongs to the name the dialog showed. Finally, it should check that a second remove request while one is running sends nothing, and that the loading tips stay up until the removal finishes even if a load ends first.

@@ -45,6 +45,15 @@
 	 */
 	private int mPageNum = 1;
 	/**
+	 * The page load now running, or null when none is. A reload of page 1 cancels it, so only the
+	 * newest answer reaches the list.
+	 */
+	private MyTask listTask;
+	/**
+	 * The removal now running, or null when none is; only one removal is sent at a time.
+	 */
+	private SaveFavoritesTask removeTask;
+	/**
 	 * Request code used for the add-place screen.
 	 */
 	public static final int REQUEST_CODE = 1000;
@@ -65,7 +74,22 @@
 	}
 	
 	private void getData(boolean refresh) {
-		new MyTask(refresh).execute();
+		if (refresh) {
+			// A reload of page 1 supersedes whatever load is running, including a load-more; the
+			// cancelled task never applies its answer.
+			if (listTask != null) {
+				listTask.cancel(false);
+			}
+		} else if (listTask != null) {
+			// A load is already running, so the next page is not asked for yet. A running refresh
+			// decides on its own whether more pages exist, so the footer is stopped here.
+			if (listTask.refresh) {
+				listview.stopLoadMore();
+			}
+			return;
+		}
+		listTask = new MyTask(refresh);
+		listTask.execute();
 	}
 	
 	@Override
@@ -128,18 +152,30 @@
 
 	@Override
 	public void saveFavorites(Integer position) {
+		// Only one removal runs at a time, so a second confirm cannot send a place twice.
+		if (removeTask != null) {
+			Utils.showShortToast("正在取消收藏,请稍候");
+			return;
+		}
+		if (sureMainDialog != null && sureMainDialog.isShowing()) {
+			return;
+		}
 		this.showDialogDeleteFriend(position);
 	}
 	
 	private void showDialogDeleteFriend(final Integer position) {
+		// The place is taken now, while the dialog shows its name, so that a reload finishing
+		// before the confirm cannot make the removal hit another row.
+		final InvitePlace place = adapter.getMyItem(position);
 		sureMainDialog = DialogHelper.sureMainDialog(this, "取消收藏",
-				adapter.getMyItem(position).getName(), new View.OnClickListener() {
+				place.getName(), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				sureMainDialog.dismiss();
 				// The dialog closes on any button, and only the confirm button starts the removal.
-				if (v.getId() == R.id.btn_sure) {
-					new SaveFavoritesTask(position).execute();
+				if (v.getId() == R.id.btn_sure && removeTask == null) {
+					removeTask = new SaveFavoritesTask(place);
+					removeTask.execute();
 				}
 			}
 		});
@@ -162,16 +198,14 @@
 	}
 	
 	class SaveFavoritesTask extends AsyncTask<Integer, Void, ResponseResult> {
-		private Integer position;
 		private InvitePlace fp;
 
 		/**
-		 * The item is read at construction, on the main thread, before any reload can change the
-		 * list.
+		 * Takes the place the user confirmed in the dialog rather than a list position, since the
+		 * list may have been reloaded while the dialog was open.
 		 */
-		public SaveFavoritesTask(int position) {
-			this.position = position;
-			this.fp = adapter.getMyItem(this.position);
+		public SaveFavoritesTask(InvitePlace fp) {
+			this.fp = fp;
 		}
 
 		@Override
@@ -188,6 +222,8 @@
 
 		@Override
 		protected void onPostExecute(ResponseResult responseResult) {
+			// Cleared first, so the reload below hides the tips normally and a new removal may start.
+			removeTask = null;
 			hideLoadingTips();
 			// The server message is shown on both success and failure.
 			Utils.showShortToast(responseResult.getMsg());
@@ -222,7 +258,12 @@
 		}
 
 		protected void onPostExecute(ResponseResult responseResult) {
-			hideLoadingTips();
+			// A superseded load is cancelled and never gets here, so this task is the current one.
+			listTask = null;
+			// A removal still running keeps its own loading tips until it ends.
+			if (removeTask == null) {
+				hideLoadingTips();
+			}
 			swipeLayout.setRefreshing(false);
 			listview.stopLoadMore();
 			if (responseResult.issuccess()) {
